After a student submits an assignment, the screen shows the "Assignment Submitted" toast and swaps in the submission view, but the tab buttons still show the detail tab as selected. The buttons and the content disagree until the user taps a tab by hand. The tab buttons should always highlight the tab whose content is on screen. That should hold when the screen first opens, when either tab is tapped, and when a submit_assignment response moves the user to the submission view. Otherwise students are left unsure which view they are looking at right after submitting.

Today the tab highlight changes in only one place: the `onClick` branches for `assignmentBtn` and `submissionBtn`. Each branch sets the white text colour and the `back_select` background on the tapped button and resets the other button to `colorShow` with a null background. Only then does it call `setFragment`. The styling is tied to the click, not to the fragment being shown.

`getResponse` shows the mismatch. When the tag equals `submit_assignment` ignoring case, it shows the toast and calls `setFragment(new SubmissionFragment(),"submissionFragment")`, and nothing more. The submit action probably starts from the detail tab, because that is where `AssignmentDetailFragment` lives. So at that moment `assignmentBtn` is painted as selected, and it stays that way while the submission fragment fills the screen. The same gap exists in `onCreate`. It loads `AssignmentDetailFragment` without touching the buttons, so the first highlight depends entirely on how the layout happens to style them. The layout probably has the assignment tab selected, but nothing in this class enforces it.

Here is an example. A student opens the screen with no `title` extra, so `buttonTabs` is visible, and submits from the detail tab. With the current code, `assignmentBtn` stays white on `back_select`, `submissionBtn` stays `colorShow` with no background, and the submission fragment is displayed. That pairing is wrong. With the fix, the same response leaves `submissionBtn` white on `back_select` and `assignmentBtn` reset, matching the content. Tapping either tab afterwards gives exactly the colours and backgrounds it gives today.

I want one private helper that takes which tab is selected and applies the styling. `onCreate`, both tab branches of `onClick` and `getResponse` all call it next to their `setFragment` call. The two branches already hold the two mirrored four-line styling sequences. Copying them a third and fourth time would spread the same colour and drawable choices across the class, and the next colour change would miss one copy. A boolean parameter is enough because there are exactly two tabs, and the name of the parameter says which one is selected.

I considered a `showSubmissionTab` helper that also picks the fragment by `user_type`, and having `getResponse` route through it. That would change which fragment a non-student gets after a `submit_assignment` response: `TeacherSubmissionFragments` instead of `SubmissionFragment`. The task does not ask for that. So `getResponse` keeps its explicit `SubmissionFragment` and only gains the highlight. The `user_type` choice in `onClick` stays exactly where it is.

Some edge cases. When a `title` extra is present, `setUI` hides `buttonTabs`, and restyling hidden buttons is harmless. In `onCreate`, the helper runs after `binding` is inflated and `setContentView` is called, so the buttons exist. The back button branch is untouched. Responses with other tags still fall through the `if` and are ignored. The toast text and the `assignment_detail` and `submissionFragment` fragment tags stay the same. The helper applies the same setter calls the branches use today, so a tap looks exactly as before. The comment above the `onClick` chain describes the painting as happening inline, so it needs rewording to say the styling now comes from the shared helper.

Nothing outside this class should notice. The other code that uses this activity casts a context to it for `requestPermissions` and `getSupportFragmentManager`. Neither is affected, and no public member changes name or signature. The only visible difference is the button styling after a submit response, plus the explicit initial highlight in `onCreate`.

A UI test should open the screen without a `title` extra and check that `assignmentBtn` starts with the `back_select` background. It should then deliver a `submit_assignment` response to `getResponse` and assert two things: `submissionBtn` now has the `back_select` background and white text, and `assignmentBtn` has a null background. Finally it should tap `assignmentBtn` and confirm the highlight moves back along with the detail fragment.

@@ -58,6 +58,7 @@
         time = assaignmentData.getDueTime();
 
 
+        highlightTab(false);
         setFragment(new AssignmentDetailFragment(),"assignment_detail");
 
         setUI();
@@ -103,6 +104,8 @@
         // Only the submit_assignment tag is handled; responses with any other tag are ignored.
         if (tag.equalsIgnoreCase("submit_assignment")){
             Utility.showToast(AssaignmentDetailActivity.this,"Assignment Submitted");
+            // The submission view replaces the detail view, so the tab buttons must follow it.
+            highlightTab(true);
             setFragment(new SubmissionFragment(),"submissionFragment");
         }
     }
@@ -117,6 +120,27 @@
     }
 
 
+    /**
+     * Paints the selected tab button white on the selected background and resets the other one,
+     * so the buttons always match the fragment that is shown.
+     */
+    private void highlightTab(boolean submissionSelected){
+        if (submissionSelected) {
+            binding.submissionBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
+            binding.assignmentBtn.setBackground(null);
+
+            binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+            binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorShow));
+        } else {
+            binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+            binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorShow));
+
+            binding.assignmentBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
+            binding.submissionBtn.setBackground(null);
+        }
+    }
+
+
 
 
 
@@ -124,25 +148,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab button paints itself white on the selected background, resets the other button,
+        // Each tab button is highlighted through highlightTab, which resets the other button,
         // and then loads its fragment; both submission variants use the same tag.
         if(v== binding.backBtn)
         {
             finishActivity();
         }else if(v == binding.assignmentBtn){
-            binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorShow));
-
-            binding.assignmentBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
-            binding.submissionBtn.setBackground(null);
+            highlightTab(false);
 
             setFragment(new AssignmentDetailFragment(),"assignment_detail");
         }else if(v == binding.submissionBtn){
-            binding.submissionBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
-            binding.assignmentBtn.setBackground(null);
-
-            binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorShow));
+            highlightTab(true);
 
             // Students get SubmissionFragment, and every other user_type gets
             // TeacherSubmissionFragments.
